A movie's page should report the same state as its list or grid cell. Today the cell shows the soon label for a movie marked soon, but the page shows the plain quality and still offers "watch now", which opens the player. A movie marked watched without a history has a full progress bar in the cell and none on its page.

On the page, a movie marked soon should say so on both the badge and the watch button, and pressing the button should show the soon message instead of starting playback. The bar should also never keep an earlier item's value when the history has no usable duration.

The list and grid cells go through displayItem, while the movie page goes through displayContent, and each routine works out the movie's state for itself. They have drifted apart. displayItem looks at movie.isSoon and movie.isWatched, but the lines in displayContent that fill the quality, the progress bar and the watch button look at neither. A viewer who opens a movie from a cell can therefore be told something different on the page.

The soon case is the more misleading one. Take a movie with isSoon true and quality "HD". In the cell, quality.text becomes the watch_soon string. On the page, quality.text is movie.quality, so the badge reads "HD", and the button carries the movie_watch_now string. If the quality is null instead, the cell still shows the soon label, while the page hides the badge and gives no hint at all.

The button then acts on that wrong impression. Both onContentMovieMobileClick and onContentMovieTvClick navigate straight to the player with a Video.Type.Movie, whatever isSoon says. For a movie that is not out yet, the player probably has nothing to play, so the viewer most likely ends up at a failure that the page could have prevented.

The watched case comes from one missing argument. The cell calls showWatchProgress with movie.watchHistory and movie.isWatched, whereas the page passes only the history and leaves isWatched at its default of false. For a movie with isWatched true and a null history, the cell's bar is visible with progress equal to max. On the page, isVisible evaluates to false and the bar disappears.

showWatchProgress has a gap of its own, and it matters for both screens. It assigns progress only when durationMillis is above 0 or when isWatched is true. A history with durationMillis 0 on an unwatched movie makes the bar visible but assigns nothing. A cell that showed 80 for its previous movie then shows 80 for this one as well, because the view is recycled together with its value.

I could patch displayContent by copying the isSoon expression and adding the isWatched argument. That would fix today's difference, but it would leave two copies of the same rule, which is how the two screens came to disagree. I prefer one private routine, displayStatus, that takes the quality view and the progress bar and is called from both displayItem and displayContent. The subtitle and the title stay where they are, since they do not depend on the movie's state.

For the button I considered hiding or disabling it when the movie is marked soon. On TV that is risky: a hidden or disabled button cannot hold the focus, and the page may well expect the focus to start there. Keeping the button in place with the watch_soon text avoids that question. Pressing it then shows the same string as a toast, so the press still gets an answer.

The check belongs in the click path as well as in the label, because the label alone would not stop navigation. Both handlers can hand their page view, the movie and their own directions to a private openPlayer, which either shows the toast or navigates. The mobile and TV directions come from different classes, so the shared parameter is typed as NavDirections, and that needs an import. Building the directions for a movie that is then not played has no side effect that I would expect.

AppAdapterClickListener calls these two handlers statically with the holder, the binding and the view, so their names, parameters and @JvmStatic annotations have to stay as they are. For a movie that is not marked soon, openPlayer navigates from the same binding root with the same id, title, subtitle and video type as today. Only a movie marked soon gets a different result from a press.

In showWatchProgress I turn the conditional assignment into a when expression that always yields a value. The first branch keeps the present arithmetic, so a position of 1,800,000 in a duration of 3,600,000 still gives 50. The second branch still gives max for a watched item without a usable duration. The new last branch gives 0, so the cell that held 80 now shows an empty bar for the movie with durationMillis 0.

I keep that bar visible at 0 and do not hide it. Visibility already follows from the presence of a history or the mark, and a history does exist in this case even though its duration is useless. The hidden case also falls into the last branch and gets 0, which nobody sees. The function is documented as serving episodes too, so an episode with a zero duration gets the same correction.

One precedence question deserves care. The function's description says that the bar is full once the item is marked watched, but the code lets a history with a positive duration win over the mark. Someone watching a movie again then sees the real position, which seems sensible, and the cells already behave this way. I leave the order alone and make the description match it. The page follows the same order: a watched movie that is halfway through shows 50 in both places.

Some comments need attention along with the code. The opening comment says that the handlers open the player, and that now has an exception for a movie marked soon. The descriptions of the two watch handlers need the same qualification. The remarks about the final text deciding the badge's visibility, and about isWatched filling the bar, move with the code that they explain into displayStatus.

A test should bind the same movie to a cell and to a page and compare the badge text and the bar. Useful inputs are isSoon with quality "HD", isSoon with a null quality, and isWatched with a null history, which should give a visible bar at max on both. Pressing the watch button should show the soon message without navigating when isSoon is true, and should reach the player when it is false. For recycling, the test should bind a movie at 80 percent and then one with durationMillis 0 to the same view, and expect 0.

@@ -4,8 +4,10 @@
  * of similar shows, each in a mobile and a TV form. bind() stores the movie, and a display routine
  * then fills the views and attaches listeners that carry this holder. The companion handlers read
  * the movie back from the holder on a click, long click or focus change. They open the movie page,
- * the player, the trailer, a person's page or the options dialog, or toggle the favorite in the
- * local database. The file ends with view helpers, some of which the episode and genre holders
+ * the player (except for a movie marked soon), the trailer, a person's page or the options dialog,
+ * or toggle the favorite in the local database. The cells and the details block share one routine
+ * for the quality, the soon label and the watch progress, so that a movie's page agrees with its
+ * cell. The file ends with view helpers, some of which the episode and genre holders
  * also use.
  */
 package com.selnelor.streambox.adapters.viewholders
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,13 +75,22 @@
             .centerCrop()
             .into(poster)
         title.text = movie.title
-        // A movie marked soon shows the soon label in place of its quality. The visibility check
-        // below uses the final text, so a null or empty quality hides the view.
-        quality.text = if (movie.isSoon) context.getString(R.string.watch_soon) else movie.quality
-        quality.isVisible = !quality.text.isNullOrEmpty()
         subtitle.text = movie.subtitle
         // The subtitle is not nullable here, so only an empty one hides the view.
         subtitle.isVisible = movie.subtitle.isNotEmpty()
+        displayStatus(quality, progress)
+    }
+
+    /**
+     * Shows the movie's state: its quality or the soon label, and how far it has been watched. The
+     * cells and the movie page both use it, so a movie reads the same in a row and on its page.
+     */
+    private fun displayStatus(quality: TextView, progress: ProgressBar) {
+        // A movie marked soon shows the soon label in place of its quality. The visibility check
+        // below uses the final text, so a null or empty quality hides the view unless the movie is
+        // marked soon.
+        quality.text = if (movie.isSoon) context.getString(R.string.watch_soon) else movie.quality
+        quality.isVisible = !quality.text.isNullOrEmpty()
         // isWatched lets a movie marked watched, but with no history, show a full bar.
         progress.showWatchProgress(movie.watchHistory, movie.isWatched)
     }
@@ -136,8 +148,8 @@
         rating.text = movie.rating?.let { String.format("%.1f", it) }
         rating.isVisible = movie.rating != null
         ratingIcon.isVisible = movie.rating != null
-        quality.text = movie.quality
-        quality.isVisible = !movie.quality.isNullOrEmpty()
+        // The quality or soon label and the progress bar follow the same rules as in the cells.
+        displayStatus(quality, progress)
         // Only the release year is shown.
         released.text = movie.released?.get(Calendar.YEAR)?.toString()
         released.isVisible = movie.released != null
@@ -163,8 +175,9 @@
         // A null overview becomes empty text, so setHtmlText always receives a string.
         overview.setHtmlText(movie.overview.orEmpty())
         overview.setOnClickListener(TextClickListener(overview, 0))
-        progress.showWatchProgress(movie.watchHistory)
-        watchNow.text = context.getString(R.string.movie_watch_now)
+        // The button stays in place for a movie marked soon, so it can still take the focus on TV,
+        // but it says soon, and openPlayer does not start the player.
+        watchNow.text = context.getString(if (movie.isSoon) R.string.watch_soon else R.string.movie_watch_now)
         trailer.isVisible = !movie.trailer.isNullOrEmpty()
         // The heart shows the current flag; toggleFavorite swaps between the same two drawables.
         favorite.setImageResource(if (movie.isFavorite) R.drawable.ic_favorite_enable else R.drawable.ic_favorite_disable)
@@ -320,27 +333,43 @@
         }
 
         /**
-         * Watch now, on the mobile movie page: the player.
+         * Watch now, on the mobile movie page: the player, or the soon message for a movie marked
+         * soon.
          */
         @JvmStatic
         fun onContentMovieMobileClick(holder: MovieViewHolder, binding: ContentMovieMobileBinding, view: View) {
             val movie = holder.movie
-            // These handlers get no layout, so the navigation controller is found from the
-            // binding's root. The player receives a movie video type built from the same id.
-            binding.root.findNavController().navigate(
+            // The player receives a movie video type built from the same id.
+            openPlayer(
+                binding.root, movie,
                 MovieMobileFragmentDirections.actionMovieToPlayer(movie.id, movie.title, movie.subtitle, Video.Type.Movie(movie.id))
             )
         }
 
         /**
-         * Watch now, on the TV movie page: the player.
+         * Watch now, on the TV movie page: the player, or the soon message for a movie marked soon.
          */
         @JvmStatic
         fun onContentMovieTvClick(holder: MovieViewHolder, binding: ContentMovieTvBinding, view: View) {
             val movie = holder.movie
-            binding.root.findNavController().navigate(
+            openPlayer(
+                binding.root, movie,
                 MovieTvFragmentDirections.actionMovieToPlayer(movie.id, movie.title, movie.subtitle, Video.Type.Movie(movie.id))
             )
+        }
+
+        /**
+         * Follows the directions to the player, unless the movie is marked soon: there is nothing
+         * to play yet, so a toast repeats the soon label and the page stays open.
+         */
+        private fun openPlayer(page: View, movie: Movie, directions: NavDirections) {
+            if (movie.isSoon) {
+                Toast.makeText(page.context, R.string.watch_soon, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The watch-now handlers get no layout, so the navigation controller is found from the
+            // root of the page's binding.
+            page.findNavController().navigate(directions)
         }
 
         /**
@@ -419,21 +448,26 @@
 }
 
 /**
- * Shows how far a movie or an episode has been watched: full once marked watched, hidden when it
- * has neither a watch history nor the mark.
+ * Shows how far a movie or an episode has been watched. A history with a positive duration gives
+ * the percent watched. Without one, the watched mark gives a full bar, and a history alone gives
+ * an empty bar. With neither a history nor the mark, the bar is hidden.
  */
 internal fun ProgressBar.showWatchProgress(watchHistory: WatchItem.WatchHistory?, isWatched: Boolean = false) {
-    // The bar is visible when there is a history or the watched mark; when it is hidden, its
-    // progress value is not touched.
+    // The bar is visible when there is a history or the watched mark.
     isVisible = watchHistory != null || isWatched
-    // The duration check keeps a zero duration from dividing by zero. Multiplying before dividing
-    // keeps the percent: 1,800,000 ms of 3,600,000 gives 50, whereas dividing first would give 0.
-    if (watchHistory != null && watchHistory.durationMillis > 0) {
-        progress = (watchHistory.lastPlaybackPositionMillis * 100 / watchHistory.durationMillis).toInt()
-    } else if (isWatched) {
+    // Every case sets a value, since the bar of a recycled view still holds the progress of the
+    // item it showed before.
+    progress = when {
+        // The duration check keeps a zero duration from dividing by zero. Multiplying before
+        // dividing keeps the percent: 1,800,000 ms of 3,600,000 gives 50, whereas dividing first
+        // would give 0.
+        watchHistory != null && watchHistory.durationMillis > 0 ->
+            (watchHistory.lastPlaybackPositionMillis * 100 / watchHistory.durationMillis).toInt()
         // A history with a positive duration wins over the watched mark; only without one does
         // isWatched fill the bar.
-        progress = max
+        isWatched -> max
+        // The position means nothing without a duration, so the bar stays empty.
+        else -> 0
     }
 }
 
